ImageCompressor repeats itself in ways that make it hard to follow and easy to change by halves. compress() spells out the same "no compression needed" outcome twice, and after a successful compression it checks for a situation that can never occur, which suggests a second output path that does not exist. Closing streams and channels is written out by hand five times across build() and copyFile(). Please simplify this so that each rule is stated once and the unreachable handling is gone. Returned files, copying, orientation handling and ignored close errors must all stay as they are for callers and subclasses.

The method that matters most here is compress(), and it is harder to read than its job requires. It has two early exits, one when needsCompression() is false and one when exceedsMaxDimension(imageSize) is false, and both end in the same inner block: if outputFile is set and copyFile succeeds, return outputFile, otherwise return sourceFile. Only the first copy carries the comment explaining that rule. Anyone who adjusts what happens to an image that needs no work has to notice that the rule lives in two places.

After compressInto returns, there is a third block that looks like a separate delivery route. It runs when compressSuccess is true, outputFile is not null and outputFile differs from getCompressedFile(). Its body copies sourceFile over outputFile, writes the orientation and returns getCompressedFile(). Read on its own, it suggests that a successful compression can still leave the uncompressed source in the requested output, which would be an odd thing to do.

That block cannot run. getCompressedFile() gives an explicit outputFile precedence, and only turns to the derived path when outputFile is null. So whenever the second part of the condition holds, the third part compares outputFile with itself, and File equality makes the negation false. If outputFile is null, the condition stops before the comparison. There is no combination left in which all three parts are true.

I also consider whether compressInto can upset that argument, because ImageCompressor2 calls setOutputFile from inside its own compressInto. That call probably changes which file getCompressedFile() returns. It does not help the condition, though: both sides of the comparison are read after compressInto has finished, from the same state, so a non-null outputFile still equals whatever getCompressedFile() hands back at that moment. The block is dead regardless of what a subclass stores.

The same fact puts a constraint on the simplification. It is tempting to call getCompressedFile() once, keep it in a local, pass it to compressInto and use it again as the result. That would be wrong for a subclass that redirects the target during the call, since the local would still name the old file. So I keep the second lookup after compressInto and say why in the comment beside it, because otherwise the next reader is likely to fold the two calls together.

For the early exits, I want one private method, uncompressedResult(), placed next to getCompressedFile(), since the two answer related questions: which file to return when nothing is compressed, and which file receives the compressed data. I could instead join the two conditions with an or and keep a single block. That would pull decodeImageSize into the condition or force it to run before the size check, and the present order decodes the header only once the size check has passed. Keeping two short exits preserves that order.

With those blocks reduced, the early declarations in compress() lose their purpose. imageSize is declared well before it is assigned, result starts as null, and compressSuccess starts as false only to be overwritten by the next statement. I declare each of them where its value is known. The later check that compares sourceFile with result still sees the same value, so what follows it needs no change.

The other repetition is closing resources. copyFile() has four blocks in its finally section, one for each channel and one for each stream, each with a null check, a try and an empty catch. build() has a fifth of the same shape for fileInputStream. The only variation is that the channel blocks also ask isOpen(). That question is unnecessary, because closing a channel that is already closed has no effect, and the same holds for the streams.

A single closeQuietly(Closeable) covers all five. FileChannel, FileInputStream and FileOutputStream are all Closeable, so one parameter type suffices and the only new import is java.io.Closeable. It is private and static, which lets the nested static builder call it without an ImageCompressor instance and keeps it out of what subclasses can use. It catches IOException and nothing broader, exactly as the present blocks do, so an unchecked exception would still propagate.

Try-with-resources would be the more modern answer, but I decide against it. On Android it depends on the language level and the minimum platform version or on build-time support, and I would have to check the build setup before relying on it. It also changes how close errors behave: an IOException from an implicit close would reach the surrounding catch, so a copy that returns true today could return false. The helper keeps close failures ignored.

Take a source for which needsCompression() is false, with outputFile set to /cache/out.jpg. Today the first inner block calls copyFile, and returns /cache/out.jpg on success or the source on failure. Under the new code uncompressedResult() makes the same call and returns the same two files. With outputFile null, the present test stops at the null check and returns the source, and so does the new method. This null case is the ordinary one for the avatar upload, which constructs the builder with just a file, builds and calls compress().

Now take a source that does get compressed, with the same /cache/out.jpg and compressInto returning true. At present the three-part condition evaluates to true, true and false, so control falls through and result becomes /cache/out.jpg. Under the new code result becomes /cache/out.jpg directly. If compressInto returns false, the present condition stops at its first part and result is the source; the new expression gives the source as well. The ternary itself is the same, so failure handling does not move.

For the closing code, suppose only inputStream was opened before copyFile hit an IOException. Today source and desination are null and skipped, inputStream is closed, and outputStream is null and skipped. With the helper, the three null arguments return immediately and inputStream is closed. I keep the order source, desination, inputStream, outputStream, and because each call swallows its own IOException, a failure in one still does not prevent the next. The existing comment in the finally section stays accurate.

Tests should pin the outcomes rather than the helpers. With a small subclass whose compressInto returns a chosen value, I would check both early exits with and without an output file, a failed copy falling back to the source, and a failed compression returning the source. The most valuable case is a compressInto that calls setOutputFile with a different file and returns true: compress() must return that different file. That is the one behaviour a careless version of this cleanup would break.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,17 @@
 
         return new ImageSize(options.outWidth, options.outHeight);
 
+    }
+
+    /**
+     * Result of compress() when the source needs no compression: it is copied to outputFile when
+     * one is set; without one, or if the copy fails, the source itself is returned.
+     */
+    private File uncompressedResult() {
+        if (outputFile != null && copyFile(sourceFile, outputFile)) {
+            return outputFile;
+        }
+        return sourceFile;
     }
 
     private File getCompressedFile() {
@@ -182,46 +194,23 @@
         // Read before anything is written so it can be put back on the new file, which is written
         // without the source's EXIF.
         int exifOrientation = readExifOrientation(getSourceFile());
-        ImageSize imageSize;
-        File result = null;
         //文件不需要压缩
         if (!(needsCompression())) {
-            // Small files are copied to outputFile when one is set; if the copy fails the source
-            // is returned instead.
-            if (this.outputFile != null && copyFile(this.sourceFile, this.outputFile)) {
-                return this.outputFile;
-            } else {
-                return this.sourceFile;
-            }
-
-        }
-
-        imageSize = decodeImageSize(this.sourceFile);
+            return uncompressedResult();
+        }
+
+        ImageSize imageSize = decodeImageSize(this.sourceFile);
         //判断图片大小是否需要压缩
         if (!(exceedsMaxDimension(imageSize))) {
-            if (this.outputFile != null && copyFile(this.sourceFile, this.outputFile)) {
-                return this.outputFile;
-            } else {
-                return this.sourceFile;
-            }
-
-        }
-
-
-        boolean compressSuccess = false;
+            return uncompressedResult();
+        }
 
         //执行压缩
-        compressSuccess = compressInto(this.sourceFile, getCompressedFile(), imageSize);
-
-        if (compressSuccess && this.outputFile != null && !(this.outputFile.equals(getCompressedFile()))) {
-            copyFile(this.sourceFile, this.outputFile);
-            //重新写入原始exif信息
-            writeOrientation(getCompressedFile(), exifOrientation);
-            return getCompressedFile();
-        }
-
-        // Falls back to the untouched source when the subclass reports failure.
-        result = (compressSuccess) ? getCompressedFile(): this.sourceFile;
+        boolean compressSuccess = compressInto(this.sourceFile, getCompressedFile(), imageSize);
+
+        // Falls back to the untouched source when the subclass reports failure. The target is
+        // looked up again because compressInto may have replaced it through setOutputFile.
+        File result = (compressSuccess) ? getCompressedFile(): this.sourceFile;
 
         //返回结果，原始文件或者压缩后的文件
         if (!(this.sourceFile.equals(result))) {
@@ -324,13 +313,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
 
             // An unreadable file leaves imageType null and selects ImageCompressor2.
@@ -351,6 +334,21 @@
         }
     }
 
+
+    /**
+     * Closes a stream or channel, accepting null for one that was never opened. Close errors are
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 
     private boolean copyFile(File sourceFile, File desFile) {
 
@@ -375,37 +373,10 @@
         } finally {
             // Each channel and stream is closed separately, ignoring close errors, so one failure
             // does not leave the others open.
-            if (source != null && source.isOpen()) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (desination != null && desination.isOpen()) {
-                try {
-                    desination.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(source);
+            closeQuietly(desination);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
